The chart's horizontal zoom limits can be changed after construction, but the vertical limits are fixed at 1 and Float.MAX_VALUE. A chart therefore cannot cap or raise its vertical zoom. There is also no checked way to set any limit. A caller can write a minimum below 1, or a maximum below the minimum, and the clamping then misbehaves. The vertical pan that survives clamping is also thrown away, while the horizontal one is kept. Wanted: adjustable zoom limits for both axes that always leave a sensible range, and the clamped vertical pan kept the same way as the horizontal one.

Today minScaleX and maxScaleX are plain public floats, while minScaleY and maxScaleY are declared final with the values 1f and Float.MAX_VALUE. In limitTransform the vertical scale is clamped with Math.min(Math.max(minScaleY, scaleY), maxScaleY). With those final values this only ever stops the scale from going below 1. Nothing lets a chart that wants, say, at most four-fold vertical zoom express that. The horizontal side has the opposite gap: the limits can be changed, but only by assigning the fields directly, and nothing checks the values.

Unchecked limits are a real hazard for this clamping code. The pan range on X is computed as width * (this.scaleX - 1f). If minScaleX is set to 0.5 and the requested scale is 0.5, that range is negative. The lower bound -this.maxTransX - maxTransX then becomes positive and lies above the upper bound this.maxTransX. Take width 100 and the maxTransX field at 0: the lower bound is 50 and the upper bound is 0, and the nested min/max silently pins transX to 0. A maximum below the minimum is just as confusing. Math.max(minScaleX, scaleX) is evaluated first and then capped by maxScaleX, so the maximum wins and the minimum is ignored.

The third gap sits next to these. limitTransform stores this.scaleX, this.scaleY and this.transX, but it keeps the clamped vertical translation only in the local transY1. The comment says so openly: "Unlike X, the result is not kept in a field." Once vertical zoom can actually be limited, callers that read the clamped state back from the handler need the vertical pan as much as the horizontal one. So I keep it in a new public field transY, next to transX.

For the limits I add four setters: setMinimumScaleX, setMaximumScaleX, setMinimumScaleY and setMaximumScaleY. Users call them by name. A minimum below 1 is raised to 1, because below 1 the pan range goes negative as shown above. After a new minimum is stored, the maximum on the same axis is raised to it if it is now lower. A maximum below the current minimum is raised to that minimum. I write these checks as scale >= 1f ? scale : 1f and scale >= minScaleX ? scale : minScaleX, not with Math.max. That way NaN also ends up at the bound, whereas Math.max(1f, NaN) would let NaN through. Float.MAX_VALUE or infinity stays allowed as a maximum and keeps meaning "no upper limit".

I also drop final from minScaleY and maxScaleY so the setters can write them. The fields stay public with the same names, so code that reads viewPortHandler.minScaleY keeps compiling and gets the same default. The object built in the chart initializer with ViewPortHandler() and handed to the renderers behaves exactly as before until someone calls a setter.

I considered having each setter re-run limitTransform on the handler's matrix field so the new limit bites at once. refresh never works on that field, though. It copies into tempMatrix and writes the result back into the caller's newMatrix, so it is not clear the field is the matrix the chart draws with. Clamping it could change state nobody uses, or skip the one that matters. The setters therefore only store limits, and they take effect on the next refresh. I say so in their comments. I also keep direct field writes working, since the fields stay public. The setters are the checked path, not the only one.

In limitTransform the vertical clamp stays the same expression. Only its result now goes to this.transY instead of a local, and values[Matrix.MTRANS_Y] is filled from that field. The local transY read from the matrix shadows the new field exactly as the local transX already shadows this.transX, so the style matches. The comment line that says the result is not kept in a field becomes false and is reworded. The file's header comment says limitTransform stores "the clamped x values" and calls the limits fixed. That was already loose, since scaleY is stored too, and with this change it would be plainly wrong, so it is rewritten.

Example one: height 50, maxTransY field 0, a requested scaleY of 6 and a requested transY of 200. Today this.scaleY is 6, the local maxTransY is 50 * 5 = 250, and the vertical translation stays 200 and is not kept anywhere. After setMaximumScaleY(4), this.scaleY becomes 4 and the range is 50 * 3 = 150. Math.min(200, 150) gives 150, so the matrix gets scale 4 and translation 150, and this.transY is 150.

Example two: maxScaleX at 2, then setMinimumScaleX(3). minScaleX becomes 3 and maxScaleX is lifted to 3, so a requested scale of 5 is clamped to exactly 3. Without the lift, today's order of min and max would have capped it at 2. setMinimumScaleY(0.5) stores 1, and setMaximumScaleY(0.5) with a minimum of 1 also stores 1, which locks vertical zoom at its natural size.

Tests should check each setter's floor and the raising of the maximum, including NaN inputs. They should also check that the default handler still clamps as before. After refresh, transY should hold the same value as the resulting matrix's MTRANS_Y, for requests inside and outside the allowed range.

@@ -1,7 +1,7 @@
 /*
- * Keeps a chart's zoom and pan inside fixed limits. refresh copies a requested matrix into
- * tempMatrix, and limitTransform clamps its scale and translation and stores the clamped x values
- * in fields. The result is then written back into the caller's matrix.
+ * Keeps a chart's zoom and pan inside configurable limits. refresh copies a requested matrix into
+ * tempMatrix, and limitTransform clamps its scale and translation and stores the clamped scale and
+ * translation of both axes in fields. The result is then written back into the caller's matrix.
  */
 package chart.geometry;
 
@@ -14,13 +14,14 @@
     public float minScaleX = 1f;
     public float maxScaleX = Float.MAX_VALUE;
 
-    public final float minScaleY = 1f;
-    public final float maxScaleY = Float.MAX_VALUE;
+    public float minScaleY = 1f;
+    public float maxScaleY = Float.MAX_VALUE;
 
     public float scaleX = 1f;
     public float scaleY = 1f;
 
     public float transX = 0f;
+    public float transY = 0f;
     public float maxTransX = 0f;
     public float maxTransY = 0f;
 
@@ -46,6 +47,42 @@
         // 201.239 becomes 200.23, so a right edge of 200.5 still counts as inside.
         x = ((int) (x * 100)) / 100f - 1f;
         return contentRect.right >= x;
+    }
+
+    /**
+     * Sets the smallest allowed horizontal scale. Values below 1, and NaN, become 1. If the
+     * maximum is now lower, it is raised to the new minimum. Takes effect on the next refresh.
+     */
+    public final void setMinimumScaleX(float scale) {
+        minScaleX = scale >= 1f ? scale : 1f;
+        if (maxScaleX < minScaleX)
+            maxScaleX = minScaleX;
+    }
+
+    /**
+     * Sets the largest allowed horizontal scale. Values below the current minimum, and NaN, become
+     * the minimum. Float.MAX_VALUE means no limit. Takes effect on the next refresh.
+     */
+    public final void setMaximumScaleX(float scale) {
+        maxScaleX = scale >= minScaleX ? scale : minScaleX;
+    }
+
+    /**
+     * Sets the smallest allowed vertical scale. Values below 1, and NaN, become 1. If the maximum
+     * is now lower, it is raised to the new minimum. Takes effect on the next refresh.
+     */
+    public final void setMinimumScaleY(float scale) {
+        minScaleY = scale >= 1f ? scale : 1f;
+        if (maxScaleY < minScaleY)
+            maxScaleY = minScaleY;
+    }
+
+    /**
+     * Sets the largest allowed vertical scale. Values below the current minimum, and NaN, become
+     * the minimum. Float.MAX_VALUE means no limit. Takes effect on the next refresh.
+     */
+    public final void setMaximumScaleY(float scale) {
+        maxScaleY = scale >= minScaleY ? scale : minScaleY;
     }
 
     // Clamps the scale and translation of the matrix to the allowed ranges.
@@ -75,13 +112,13 @@
         this.transX = Math.min(Math.max(transX, -this.maxTransX - maxTransX), this.maxTransX);
 
         float maxTransY = (height * (this.scaleY - 1f));
-        // Y uses the opposite sign: with height 50 and scaleY 3 the range is 0 to 100. Unlike X,
-        // the result is not kept in a field.
-        float transY1 = Math.max(Math.min(transY, maxTransY + this.maxTransY), -this.maxTransY);
+        // Y uses the opposite sign: with height 50 and scaleY 3 the range is 0 to 100. Like X,
+        // the result is kept in a field.
+        this.transY = Math.max(Math.min(transY, maxTransY + this.maxTransY), -this.maxTransY);
 
         values[Matrix.MTRANS_X] = this.transX;
         values[Matrix.MSCALE_X] = this.scaleX;
-        values[Matrix.MTRANS_Y] = transY1;
+        values[Matrix.MTRANS_Y] = this.transY;
         values[Matrix.MSCALE_Y] = this.scaleY;
 
         matrix.setValues(values);
